The video detail screen always opens its fragment with the CUSTOM_DISCUSSION category type, no matter who starts it. A caller that wants the detail view for a different category has no way to ask for one: anything extra it puts into the "params" bundle is ignored. Callers should be able to name the category type when they start the screen. When none is given, or the name does not match a known category type, the screen should behave exactly as it does today. Building the params bundle by hand at every call site is error-prone, so a single documented way to build it is wanted.

Right now onCreate reads the "params" bundle, either from the saved state or from the intent extras, and pulls the "video" parcelable out of it. It then builds streamBundle for the detail fragment from the video's show, the video itself, and a hard-coded categoryType string, CategoryType.CUSTOM_DISCUSSION.name(). The category is therefore fixed inside the activity. The "params" bundle is the only channel a caller has, and the activity reads nothing from it except "video".

The fragment already receives the category type as a string argument under "categoryType", stored as the enum constant's name. So the fragment side probably already handles whatever category it is given. The only thing missing is a way to get a caller's choice from the intent to that argument. The simplest fit is to read an optional "categoryType" entry from the params bundle, using the same key and the same name-string encoding the fragment argument uses. A caller then thinks about one convention, not two.

I considered passing the category as a separate intent extra beside "params". But onSaveInstanceState only writes mInitBundle back under "params", and after recreation onCreate reads from savedInstanceState alone. A separate extra would have to be saved and restored on its own. Keeping the value inside mInitBundle means the existing save and restore already carry it, with nothing extra to write. I also prefer a name string to a Parcelable or an ordinal. A name string matches the fragment argument, and it does not break if the enum constants are ever reordered.

The resolution goes into a small private static method, resolveCategoryType, which takes the params bundle. If getString("categoryType") returns null, it returns the default. Otherwise it tries CategoryType.valueOf and catches IllegalArgumentException, falling back to the default there too. An empty string ends up on the same fallback path, because valueOf rejects it, so it needs no special check. The default is a named constant, DEFAULT_CATEGORY_TYPE, set to CUSTOM_DISCUSSION. Both the fallback paths and the documentation then point to one place instead of repeating the enum reference.

The resolved value is kept in a new field, mCategoryType, and streamBundle uses mCategoryType.name() in place of the hard-coded constant. I keep the existing comment saying the category is stored as the constant's name string, since that stays true. The header comment of the class describes the fragment as getting "the CUSTOM_DISCUSSION category type". That becomes false, so I rewrite it to describe the optional entry and the fallback.

For callers I add a public static createParams(CFYoutubeVideo video, CategoryType categoryType) that returns a Bundle. It puts the video under "video" and, when categoryType is not null, its name under "categoryType". A null category simply leaves the key out, and that resolves to the default. The method says the video must not be null, because onCreate calls mVideo.getShow() right away and would fail otherwise. It returns only the inner bundle, and the caller still puts it into the extras under "params", as callers presumably do today. I also add a public getCategoryType() so the resolved value can be checked without reaching into the fragment's arguments. Tests already work with an activity instance, so this is a natural thing for them to use.

Consider a params bundle holding only a video, which is what existing callers send. Today the fragment gets categoryType "CUSTOM_DISCUSSION". Under the new lines, getString returns null, resolveCategoryType returns DEFAULT_CATEGORY_TYPE, and the fragment still gets "CUSTOM_DISCUSSION". Nothing changes for existing callers. Now take a params bundle with a video and categoryType set to a string that matches no constant. Today that entry is ignored, and the argument is "CUSTOM_DISCUSSION". Under the new lines, valueOf throws, the catch returns the default, and the argument is again "CUSTOM_DISCUSSION", with no crash. Only when the string is the exact name of another constant does the result differ: that name is passed through instead of being dropped.

After a rotation, mInitBundle is restored from the saved state with the "categoryType" entry still inside, so mCategoryType resolves to the same value again. The fragment is found by container id, so no new one is added and streamBundle goes unused. That matches the existing comment, so a rotation cannot switch the category of a live screen. onResume, the menu handling and the no-op callbacks do not touch the category and stay as they are. The page-view tracking parameters are left alone, so nothing sent to the tracking backend changes.

A test should pin down four cases. With only a video in params, getCategoryType() is CUSTOM_DISCUSSION and the fragment argument is "CUSTOM_DISCUSSION". With createParams(video, someOtherType), both reflect that other type. With an unknown name put by hand, the activity falls back to CUSTOM_DISCUSSION without throwing. After recreation from saved state, the resolved type is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one video in a single detail fragment. The video is read from the
  * "params" bundle, taken from saved state after recreation and from the intent otherwise. The
- * fragment gets the video, its show and the CUSTOM_DISCUSSION category type as arguments. onResume
+ * fragment gets the video, its show and a category type as arguments. The category type comes from
+ * an optional "categoryType" entry in the params bundle, holding the name of a CategoryType
+ * constant, and falls back to CUSTOM_DISCUSSION when it is missing or unknown. onResume
  * logs a page view with the video title. Up closes the activity, and other menu items go to the
  * application object.
  */
@@ -24,8 +26,27 @@
 
 public class YtittyVideoDetailActivity extends YtittyActivity implements OnNewCommentsAddedListener {
 
+    /** Category type used when the params bundle names none or an unknown one. */
+    private static final CategoryType DEFAULT_CATEGORY_TYPE = CategoryType.CUSTOM_DISCUSSION;
+
     private Bundle mInitBundle;
     private CFYoutubeVideo mVideo;
+    private CategoryType mCategoryType;
+
+    /**
+     * Builds the "params" bundle this activity reads from its intent extras.
+     *
+     * @param video        the video to show, must not be null
+     * @param categoryType the category type the detail fragment opens with, or null for the default
+     * @return a bundle to put into the intent extras under the key "params"
+     */
+    public static Bundle createParams(CFYoutubeVideo video, CategoryType categoryType) {
+        Bundle params = new Bundle();
+        params.putParcelable("video", video);
+        if (categoryType != null)
+            params.putString("categoryType", categoryType.name());
+        return params;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +67,13 @@
         // mVideo is used right away, through getShow below, so the params bundle must contain a
         // "video" parcelable.
         mVideo = mInitBundle.getParcelable("video");
+        mCategoryType = resolveCategoryType(mInitBundle);
         Bundle streamBundle = new Bundle();
 
         streamBundle.putParcelable("show", mVideo.getShow());
         streamBundle.putParcelable("video", mVideo);
         // The category type is stored as the enum constant's name string.
-        streamBundle.putString("categoryType", CategoryType.CUSTOM_DISCUSSION.name());
+        streamBundle.putString("categoryType", mCategoryType.name());
 
         // Checks by container id. After recreation the restored fragment is still there, so
         // nothing new is added and streamBundle goes unused.
@@ -64,6 +86,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+    }
+
+    /**
+     * Reads the optional "categoryType" entry of the params bundle. A missing or unknown name
+     * falls back to DEFAULT_CATEGORY_TYPE, so callers that pass only a video keep their behaviour.
+     */
+    private static CategoryType resolveCategoryType(Bundle params) {
+        String name = params.getString("categoryType");
+        if (name == null)
+            return DEFAULT_CATEGORY_TYPE;
+        try {
+            return CategoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_TYPE;
+        }
+    }
+
+    /**
+     * @return the category type the detail fragment was opened with
+     */
+    public CategoryType getCategoryType() {
+        return mCategoryType;
     }
 
     @Override
